SuggestedListFragment observes two streams, the screen state and the one-off events, and both wrap their results in a Resource. The code that switches the loader, shows the refresh error and unpacks a success is written out in full for each stream, as is the rule that ties collection to the started view. A change to loading or error behaviour has to be made twice, and the handling of a finished list is buried several levels deep. Keep one definition of this shared behaviour, and make each observer short enough to read at a glance. What the user sees must not change.

observeViewModel sets up two collectors. The first reads viewModel.uiState, updates the create button and then branches on uiState.suggestedProductsList. The second reads viewModel.events and branches on each emitted result. Both values are a Resource, and both branches test the same three cases: Error, Loading and Success.

The handling of those cases is almost identical. On Error, each collector sets the loader to LoadingResource.IDLE and calls showRefreshError(). On Loading, each passes result.loadingResource to setLoadingState. On Success, each sets the loader to IDLE before doing its own work. The streams differ only in that last step: one submits result.data to the adapter, and the other acts on an effect.

As a result, setLoadingState appears six times, each time with the same binding<SuggestedListBinding>()?.loadingView argument. If someone changes how an error clears the loader in one collector and forgets the other, the same failure looks different depending on which stream carried it. Nothing in the code would point out the mismatch, because each block is complete and plausible on its own.

The second cost is depth. The code that navigates and shows the snackbar after a list is created sits inside the effect branch, inside the Success branch, inside the Resource branch, inside onEach. That navigation is the interesting part of the events stream, yet a reader has to pass through the loader plumbing to reach it.

I want one function that owns the Resource protocol for this screen. handleResource takes the resource and an onSuccess callback. It makes a single setLoadingState call, using resource.loadingResource when the resource is Loading and LoadingResource.IDLE otherwise. Then it branches: Error calls showRefreshError(), Loading does nothing more, and Success passes resource.data to the callback.

Making the loader call before the branch keeps the order that exists today. In the Error case the loader already goes idle before showRefreshError() runs, and a comment explains that this prevents the spinner from being left running. In the Success case the loader also goes idle before the data is used. I carry the comment over to the shared call, where it covers both cases.

A smaller alternative is a helper that only wraps setLoadingState with the binding lookup. That shortens six calls but leaves both three-way branches in place, so the decision about what an error does would still be made twice. A larger alternative is to move the pattern into the base class so that other screens can use it. I would need to know how those screens treat errors before doing that, so a private function in this fragment is the right scope for now.

Nullability needs care. The events collector reads result.data with an elvis operator and leaves the emission when it is null, while the state collector gives result.data straight to submitList. I therefore declare the callback as (T?) -> Unit. Each caller keeps its own policy: the state stream submits whatever it receives, including null, and the events stream calls handleEffect only for a non-null effect. If handleResource skipped null data itself, a null list would no longer reach the adapter, which would be a behaviour change.

Take an event that is a Success with null data. Today the collector sets the loader to IDLE, and return@onEach ends that emission without navigating or touching the basket. With the new code, handleResource sets the loader to IDLE and calls the lambda with null, the null check fails, and nothing else happens. In both versions the collector stays alive for the next event.

Now take a Success carrying SuggestedListCreated with wishlistName "Weekly". Today the loader goes idle, navigateSafe opens the products tab with TabMyProductsGoTo.List.instance, and then the activity shows a snackbar built from R.string.common_wishlist_created and "Weekly". After the change the same calls run in the same order from handleEffect, which holds both effect branches with their arguments as they are. AddBundlePromotion still passes effect.product, effect.productList and false to addProductToBasket.

The lifecycle rule is the other repeated piece. Both streams call flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, and the comment explaining why sits only above the first. A private Flow extension, whileViewStarted, gives that pair of arguments a name and a single place for the explanation. It needs an import of Flow from the coroutines library, which the fragment already uses for launchIn and onEach.

I considered folding onEach and launchIn into that extension as well. That would re-indent the create button code for little gain, and the visible chain of onEach and launchIn is easy to follow. I also keep flowWithLifecycle ahead of onEach, because placing it after would run the handlers upstream of the lifecycle operator, which is a subtle change that this cleanup should not make.

For types, handleResource is generic over the payload, so the list and the effect keep their static types and no cast is needed. This relies on Resource having a single unbounded type parameter, which is probably so given how both streams use it, but the compiler has to confirm it. The new functions are private, so the code elsewhere that casts a target to SuggestedListFragment, including the caller of finishIfLoggedOut(), is not affected. The header comment also gains a sentence that points at handleResource, since it already introduces the two streams.

A test should pin the behaviour per stream rather than the helper. For each of uiState and events, it should emit Loading and check that the given loadingResource reaches the loader, then emit Error and check that the loader is idle and the refresh error appears. For events, it should also cover a Success with null data, which must only clear the loader, and a created list, which must navigate before the snackbar is shown. For uiState, a Success should leave the loader idle and hand its data to the adapter.

@@ -4,6 +4,8 @@
  * products for navArgs.listName. observeViewModel collects two streams while the view is at least
  * STARTED. uiState drives the create button, the loader and the adapter contents, while events
  * carries one-off results such as a bundle promotion to add or a finished list to navigate to.
+ * Both carry a Resource, and handleResource is the one place that maps it to the loader, the
+ * refresh error or the success handling of the stream.
  * Adapter callbacks arrive through ProductComponent.Listener and are forwarded to the view model
  * or the basket helpers.
  */
@@ -41,6 +43,7 @@
 import com.talnorix.app.ui.product.newcomponent.ProductComponent
 import com.talnorix.app.ui.search.SearchFragment
 import com.talnorix.app.util.LoadingResource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -101,9 +104,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // flowWithLifecycle stops collecting when the view drops below STARTED and restarts it on
-        // return, so no view updates happen while the view is stopped.
-        viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        viewModel.uiState.whileViewStarted()
             .onEach { uiState ->
                 binding<SuggestedListBinding>()?.apply {
                     createButton.apply {
@@ -119,78 +120,83 @@
                     }
                 }
 
-                when (val result = uiState.suggestedProductsList) {
-                    is Resource.Error -> {
-                        // Hides the loader before the error is shown, so the spinner is not left
-                        // running.
-                        setLoadingState(LoadingResource.IDLE, binding<SuggestedListBinding>()?.loadingView)
-                        showRefreshError()
-                    }
-
-                    is Resource.Loading -> {
-                        // Passes the loading kind from the Resource through, so the view model
-                        // picks which loader style is shown.
-                        setLoadingState(result.loadingResource, binding<SuggestedListBinding>()?.loadingView)
-                    }
-
-                    is Resource.Success -> {
-                        setLoadingState(LoadingResource.IDLE, binding<SuggestedListBinding>()?.loadingView)
-                        adapter.submitList(result.data)
+                handleResource(uiState.suggestedProductsList) { products ->
+                    adapter.submitList(products)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // One-off results of user actions are kept apart from uiState, so they are handled as they
+        // arrive instead of being redrawn as screen state.
+        viewModel.events.whileViewStarted()
+            .onEach { result ->
+                handleResource(result) { effect ->
+                    // A Success without data only clears the loader.
+                    if (effect != null) {
+                        handleEffect(effect)
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // One-off results of user actions are kept apart from uiState, so they are handled as they
-        // arrive instead of being redrawn as screen state.
-        viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { result ->
-                when (result) {
-                    is Resource.Error -> {
-                        setLoadingState(LoadingResource.IDLE, binding<SuggestedListBinding>()?.loadingView)
-                        showRefreshError()
-                    }
-
-                    is Resource.Loading -> {
-                        setLoadingState(result.loadingResource, binding<SuggestedListBinding>()?.loadingView)
-                    }
-
-                    is Resource.Success -> {
-                        setLoadingState(LoadingResource.IDLE, binding<SuggestedListBinding>()?.loadingView)
-                        // A Success without data only clears the loader and ends this emission.
-                        val effect = result.data ?: return@onEach
-                        when (effect) {
-                            is SuggestedListEffect.AddBundlePromotion -> addProductToBasket(
-                                effect.product,
-                                effect.productList,
-                                false,
-                            )
-
-                            is SuggestedListEffect.SuggestedListCreated -> {
-                                // Moves to the products tab with its list view selected. The
-                                // snackbar is shown on the activity after this navigation and
-                                // names the new list.
-                                navigateSafe(
-                                    GlobalDirections.actionTapProductsNavGraph(
-                                        goTo = TabMyProductsGoTo.List.instance,
-                                    ),
-                                )
-                                requireActivity().showSnackbar(
-                                    msg = requireContext().resources.getString(
-                                        R.string.common_wishlist_created,
-                                        effect.wishlistName,
-                                    ),
-                                    drawable = R.drawable.ic_favorite_white,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun createBinding(): ViewBinding = SuggestedListBinding.inflate(layoutInflater)
+
+    /**
+     * Collecting stops when the view drops below STARTED and restarts on return, so no view updates
+     * happen while the view is stopped.
+     */
+    private fun <T> Flow<T>.whileViewStarted(): Flow<T> =
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+
+    /**
+     * Loader and error handling shared by both streams. onSuccess receives the data as it is, which
+     * may be null, so each stream decides what a Success without data means.
+     */
+    private fun <T> handleResource(
+        resource: Resource<T>,
+        onSuccess: (T?) -> Unit,
+    ) {
+        // While loading, the view model picks which loader style is shown. Otherwise the loader is
+        // hidden before the error or the data is handled, so the spinner is not left running.
+        setLoadingState(
+            if (resource is Resource.Loading) resource.loadingResource else LoadingResource.IDLE,
+            binding<SuggestedListBinding>()?.loadingView,
+        )
+
+        when (resource) {
+            is Resource.Error -> showRefreshError()
+            is Resource.Loading -> Unit
+            is Resource.Success -> onSuccess(resource.data)
+        }
+    }
+
+    private fun handleEffect(effect: SuggestedListEffect) {
+        when (effect) {
+            is SuggestedListEffect.AddBundlePromotion -> addProductToBasket(
+                effect.product,
+                effect.productList,
+                false,
+            )
+
+            is SuggestedListEffect.SuggestedListCreated -> {
+                // Moves to the products tab with its list view selected. The snackbar is shown on
+                // the activity after this navigation and names the new list.
+                navigateSafe(
+                    GlobalDirections.actionTapProductsNavGraph(
+                        goTo = TabMyProductsGoTo.List.instance,
+                    ),
+                )
+                requireActivity().showSnackbar(
+                    msg = requireContext().resources.getString(
+                        R.string.common_wishlist_created,
+                        effect.wishlistName,
+                    ),
+                    drawable = R.drawable.ic_favorite_white,
+                )
+            }
+        }
+    }
 
     override fun onProductsAdded(vararg productToAdd: ProductToAdd) {
         // Only the id of the first product passed is used. Selecting a product here toggles it in
